The draggable image view gives the screen that hosts it no way to learn about a drag. Nothing tells it when a drag begins, when the finger lets go, or which side edge the view settled on after the bounce. A screen can therefore not dim other controls while the button is being moved, and it cannot remember which side the button was left on. I want an optional way to be told these three moments. Taps must still click as they do now, and dragging and snapping must look and behave exactly as today.

Today the view tracks a gesture entirely by itself. ACTION_DOWN resets isDrug to false and records the finger and the parent's metrics. ACTION_MOVE sets isDrug to true once a single step covers 2 pixels or more, and it moves the view. ACTION_UP, when customIsAttach is on and isDrug is set, starts a 500 ms bounce to x 20 or to the parent width minus the view width minus 20. The only thing that leaves the class is the boolean returned from onTouchEvent. Code that embeds the view, such as the fragment bindings that hold ivRecordUric and ivRecordWeight, can only reach it through the normal click path, and that path is exactly what a drag suppresses.

The missing piece is a listener that reports the drag lifecycle. The three moments that matter follow directly from the switch. The first is the move on which isDrug flips from false to true. The second is the release of a gesture that was a drag. The third is the end of the snap animation, together with the side that was chosen. I will define a small nested interface with onDragStart, onDragEnd and onAttached(view, toLeft), plus a setter and a getter. I cannot name it OnDragListener. The class inherits from View, and View already has a nested OnDragListener and a setOnDragListener for platform drag and drop. A nested type with that name would shadow the platform one inside the class and make the overloads confusing. OnDragStateListener with setOnDragStateListener avoids that clash.

I also considered XML attributes for a listener-free form, like the two boolean flags. That would need new styleable entries in the resources, and it could not carry a callback anyway. A plain setter is the right shape. The listener field defaults to null, every call site checks for null, and so no current caller sees any difference.

onDragStart goes inside the existing branch that sets isDrug to true. That branch only runs while isDrug is false, because it sits under the if (!isDrug) check, and ACTION_DOWN is the only place that resets the flag. So the call fires exactly once per gesture, on the first qualifying step. For an offset of (1, 1) the distance is about 1.41, the flag stays false, and nothing is reported. For an offset of (3, 0) the distance is 3, the flag becomes true, and onDragStart fires once. Later moves skip the block entirely.

ACTION_UP needs a small reshuffle. Today it breaks first when customIsAttach is off, and only then checks isDrug. With that order a drag released while snapping is disabled would never be reported. I will test isDrug first and break for taps. For a drag I notify onDragEnd, then break if customIsAttach is off, and otherwise start the same animation as before. The visible behaviour is unchanged. Taps never animated and still do not. A drag with snapping off never animated and still does not. A drag with snapping on still goes to x 20 or to the right-hand target with the same interpolator, duration and split.

The side test stays the finger-based, integer-halved comparison of mLastRawX against mRootMeasuredWidth / 2. I only keep its result in a final boolean so the same value can be passed to onAttached. Take a parent 1080 wide, a 100-wide view and a release at raw X 600. Today the view bounces to x 960 and nobody is told. With the change, onDragEnd fires at once, the same bounce to 960 runs, and when it finishes onAttached(view, false) fires. A release at raw X 540 still counts as left, because the test is less than or equal. The view goes to x 20 and later reports toLeft true.

I report the end of the snap through the animator's end action, not immediately. A listener that stores the final position should see the settled state, and the x value at ACTION_UP is still the drag position. ViewPropertyAnimator runs an end action only when the animation it was attached to ends normally, and not when another animation cancels it. That suits onAttached: if a new snap or another animation replaces the running one, only the animation that actually finishes reports. The runnable reads the listener field when it runs, so clearing the listener mid-animation suppresses the call. Both sides share one helper that builds the animation, which keeps the interpolator and duration in a single place rather than in two nearly identical lines.

ACTION_CANCEL is the gap the listener exposes. dispatchTouchEvent asks the parent not to intercept, so cancels should be rare. They can still arrive, for example when the window loses focus or the view is detached mid-gesture. Today a cancel falls into the default branch and nothing happens. Once onDragStart exists, a cancel that is silently dropped would leave a listener believing a drag is still running. I add an ACTION_CANCEL case that calls onDragEnd when isDrug is set and does not snap. The view stays where the last move put it, which is also what happens today. The return value does not change, because the switch still falls out to the same isDrug check at the bottom.

The customIsDrag-off path returns before the switch, so it never tracks positions and will never call the listener. I will say so in the comment at that early return, and in the class comment that describes what the view does. The comment above the threshold also gains a note that the listener hears onDragStart once. The comments on the clamping and the side split stay accurate as they are.

There are edge cases around ordering. onDragEnd always comes before any animation starts, and onAttached always comes after the end of the animation, so a listener sees start, end, attached in that order. If a new ACTION_DOWN lands while the bounce is still running, the animation is not cancelled here, just as it is not today. onAttached will still fire when it finishes, possibly after the next onDragStart. I leave that alone. Changing how touches interact with a running snap is a separate behaviour change, and the task asks for reporting only.

I touch nothing in ACTION_DOWN and nothing in the clamping. The public fields keep their names and meanings, including isDrug, mLastRawX and the customIsAttach and customIsDrag flags. The existing constructors and the attribute reading stay exactly as they are, so inflated instances in the bindings are built the same way and behave the same until someone sets a listener.

A test should pin down several things. A tap sequence of down, a move of (1, 1), then up produces no callbacks and still performs a click. A drag of down, a move of (3, 0), several more moves, then up produces exactly one onDragStart and one onDragEnd. With customIsAttach on, onAttached follows after the animation, with toLeft matching the finger's last raw X against half the parent width. With customIsAttach false, a drag gives start and end but never onAttached, and x stays at the dragged value. A down, a qualifying move, then a cancel gives start and end with no animation. With customIsDrag false, no callback fires at all. Finally, setting the listener to null after onDragEnd but before the animation finishes must not throw and must not deliver onAttached.

@@ -4,7 +4,9 @@
  * size and window top. ACTION_MOVE then shifts the view by the finger's delta, clamped to the
  * parent, and ACTION_UP animates the snap. isDrug, set once movement passes a small threshold,
  * decides whether an event is consumed here or passed to the normal image-view handling, so taps
- * still click. Two XML flags turn dragging and snapping off.
+ * still click. Two XML flags turn dragging and snapping off. An optional listener is told when a
+ * drag starts, when it ends (released or cancelled) and, once the snap animation has finished,
+ * which side edge the view settled on. Taps never reach the listener.
  */
 package com.example.common.views;
 
@@ -57,6 +59,12 @@
      */
     public boolean customIsAttach, customIsDrag;
 
+    /**
+     * Optional listener told about drag start, drag end and the finished edge snap; null when
+     * nobody listens.
+     */
+    private OnDragStateListener mOnDragStateListener;
+
 
     public DragImageView(Context context) {
         this(context, null);
@@ -78,6 +86,41 @@
         ta.recycle();
     }
 
+    /**
+     * Callbacks for the stages of a drag gesture. A tap never reaches any of them.
+     */
+    public interface OnDragStateListener {
+
+        /**
+         * Called once per gesture, on the move that first crosses the drag threshold.
+         */
+        void onDragStart(DragImageView view);
+
+        /**
+         * Called when the finger of a drag is lifted or the gesture is cancelled, before any snap
+         * animation starts. The view still stands where the last move put it.
+         */
+        void onDragEnd(DragImageView view);
+
+        /**
+         * Called when the snap animation has finished. toLeft tells whether the view went to the
+         * left edge. Not called when snapping is off or the animation is cancelled.
+         */
+        void onAttached(DragImageView view, boolean toLeft);
+    }
+
+    /**
+     * Sets the listener for drag stages, or clears it with null.
+     */
+    public void setOnDragStateListener(@Nullable OnDragStateListener listener) {
+        mOnDragStateListener = listener;
+    }
+
+    @Nullable
+    public OnDragStateListener getOnDragStateListener() {
+        return mOnDragStateListener;
+    }
+
 
     /**
      * 阻止父布局拦截触摸事件
@@ -92,7 +135,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // With dragging off no position is tracked, and the event goes to the normal handling
-        // unless isDrug is still set from an earlier gesture.
+        // unless isDrug is still set from an earlier gesture. The drag listener is never called.
         if (!customIsDrag)
             return isDrug || super.onTouchEvent(event);
 
@@ -142,7 +185,8 @@
 
                 // Once a single step covers 2 pixels or more, the gesture stays a drag until the
                 // next ACTION_DOWN. An offset of (1, 1) is about 1.41 and stays a tap, while (3,
-                // 0) makes it a drag. The view follows the finger even below the threshold.
+                // 0) makes it a drag. The view follows the finger even below the threshold. The
+                // listener hears onDragStart once, on the step that makes the gesture a drag.
                 if (!isDrug) {
 
                     float res = (float) Math.sqrt(mOffsetX * mOffsetX + mOffsetY * mOffsetY);
@@ -153,6 +197,10 @@
                     } else {
 
                         isDrug = true;
+
+                        if (null != mOnDragStateListener) {
+                            mOnDragStateListener.onDragStart(this);
+                        }
                     }
                 }
 
@@ -191,23 +239,35 @@
                 break;
             case MotionEvent.ACTION_UP:
 
+                if (!isDrug)
+                    break;
+
+                // The listener hears the end of the drag whether or not the view snaps afterwards.
+                notifyDragEnd();
+
                 if (!customIsAttach)
                     break;
 
+                // Sides are chosen by the finger's last position, not the view's, with integer
+                // halving. With a parent 1080 wide the split is at 540, and a release at raw X
+                // 600 with a 100-wide view animates to x 960, keeping a 20-pixel margin.
+                final boolean toLeft = mLastRawX <= (mRootMeasuredWidth / 2);
+
+                if (toLeft) {
+
+                    animateAttach(20, true);
+
+                } else {
+
+                    animateAttach(mRootMeasuredWidth - getWidth() - 20, false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled drag ends without a snap; the view stays where it was last moved to.
                 if (isDrug) {
 
-                    // Sides are chosen by the finger's last position, not the view's, with integer
-                    // halving. With a parent 1080 wide the split is at 540, and a release at raw X
-                    // 600 with a 100-wide view animates to x 960, keeping a 20-pixel margin.
-                    if (mLastRawX <= (mRootMeasuredWidth / 2)) {
-
-                        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(20).start();
-
-                    } else {
-
-                        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth() - 20).start();
-                    }
-
+                    notifyDragEnd();
                 }
                 break;
             default:
@@ -225,5 +285,31 @@
 
     }
 
+    /**
+     * Tells the listener, if any, that the current drag has ended.
+     */
+    private void notifyDragEnd() {
+        if (null != mOnDragStateListener) {
+            mOnDragStateListener.onDragEnd(this);
+        }
+    }
+
+    /**
+     * Bounces the view to targetX and, if the animation runs to its end, tells the listener which
+     * side it settled on. The listener is read when the animation ends, so clearing it meanwhile
+     * suppresses the call.
+     */
+    private void animateAttach(float targetX, final boolean toLeft) {
+        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != mOnDragStateListener) {
+                            mOnDragStateListener.onAttached(DragImageView.this, toLeft);
+                        }
+                    }
+                }).start();
+    }
+
 
 }
